The pager tests only check opening at photo 0 or photo 2 and moving forward from the first photo to the second. Nothing checks that a gallery opens correctly at its final photo, that paging backwards works, or that a jump across the whole gallery shows the right page. An off-by-one at the end of a gallery, or stale pages after a long jump, would go unnoticed. These cases should be covered for all five galleries.

Today `opensAtTheFirstPhotoOrAtTheIndexPosition` opens every gallery twice, once with index -1 and once with index 2, and `movesToTheNextPhoto` opens at photo 0 and jumps to item 1. The only positions ever checked are 0, 1 and 2, and the only movement is forward from the start. For a gallery of five photos, index 4 is never requested and never paged to. Going from a higher page to a lower one is never exercised either. The weak spots of a pager sit at the ends and in the direction of travel: an opening index that is clamped or shifted by one, or a page whose title or image is not rebuilt after a jump. None of the current cases would catch these.

The length of a gallery already has a source in this file. `Galleries.photos(gallery, "titles")` returns the titles array that `assertShowsPhoto` indexes by photo, so its length minus one is the last valid photo. I use that value instead of hard-coding an index, which keeps the checks right for galleries of different sizes. The comment on the index-2 case says that every gallery has at least three photos, so `last` is at least 2.

I make the change in two places. In the opening test, each gallery is also opened at `last`, and that photo must be shown with its title, caption and decoded image. A separate test covers movement. It opens at index 2, steps back to 1, jumps to `last`, then jumps back to 0, and calls `assertShowsPhoto` after each move. I could have extended `movesToTheNextPhoto`, but its name and comment describe a single forward step, so a new test keeps each case clear. Like the existing forward step, every move passes false to `setCurrentItem`. The scroll then lands on the page at once, and the current-page lookup reads the right child without an extra idle.

Consider a gallery of three photos. Today positions 0, 1 and 2 are reached only by opening or stepping forward. With the new lines, `last` is 2. Opening at 2 repeats an existing check, which is harmless. The movement test checks 1, then 2 again, and 0. For a gallery of five photos, `last` is 4. The new lines check opening at 4, and moving 2 to 1, 1 to 4 and 4 to 0. The jump from 4 back to 0 crosses past the pages the pager holds, so the pages shown there have to be built fresh.

No existing check is loosened. `assertShowsPhoto` keeps its current assertions, and the caption tests are untouched. The new checks still compare the current item, the title, the caption and the image drawable at every stop, so a wrong opening index or a stale page after a long jump would fail.

@@ -29,6 +29,9 @@
             assertShowsPhoto(Galleries.open(gallery, -1).get(), gallery, 0);
             // Index 2 needs at least three photos in each gallery.
             assertShowsPhoto(Galleries.open(gallery, 2).get(), gallery, 2);
+            // The last index must open at the gallery's final photo, not one before or after it.
+            int last = Galleries.photos(gallery, "titles").length - 1;
+            assertShowsPhoto(Galleries.open(gallery, last).get(), gallery, last);
         }
     }
 
@@ -42,6 +45,26 @@
             Galleries.pager(activity).setCurrentItem(1, false);
 
             assertShowsPhoto(activity, gallery, 1);
+        }
+    }
+
+    @Test
+    public void movesBackwardsAndAcrossTheWholeGallery() {
+        for (int gallery = 0; gallery < 5; gallery++) {
+            AndromoActivity activity = Galleries.open(gallery, 2).get();
+            PhotoViewPager pager = Galleries.pager(activity);
+
+            // Stepping back from the index position must show the earlier photo.
+            pager.setCurrentItem(1, false);
+            assertShowsPhoto(activity, gallery, 1);
+
+            // Jumping to the last photo and then back to the first covers both ends of the
+            // gallery, and pages that the pager did not hold before the jump.
+            int last = Galleries.photos(gallery, "titles").length - 1;
+            pager.setCurrentItem(last, false);
+            assertShowsPhoto(activity, gallery, last);
+            pager.setCurrentItem(0, false);
+            assertShowsPhoto(activity, gallery, 0);
         }
     }
 
